On the stock move screen the hardware and gesture back does nothing at all. A user who opens the navigation drawer cannot close it with back. A user who has moved past the first step cannot go back a step. A user on the first step cannot leave except through the drawer or a menu item. Back should close an open drawer first, then step back through the flow. On the first step it should ask before leaving, naming the stock type, so an unsent request is not dropped by accident.

Today onBackPressed is an empty override, and its Javadoc says so on purpose. The user is meant to leave through the navigation drawer or through the fragments' own back menu item. That choice is too blunt. It swallows every back press in every state. It does so even while the drawer is open, which is the one case where every other screen of an Android app closes the drawer. It also ignores any fragments the flow has pushed on top of StockMoveRequestFragment. The likely intent was to stop the user from leaving by accident while a draft MarketReturn is in progress. That protection can be kept without trapping the user.

I want the back press to do three things, in order. If the drawer is open, close it and stop there. If the support fragment manager has back stack entries, pop one, because a later step of the flow was pushed over the request fragment. Only when the user is on the first step and nothing covers it should back mean leaving the activity. Leaving drops the draft built in onCreate, including the generated order id. So that last case asks first, with a dialog that finishes the activity on confirm and does nothing on cancel.

To close the drawer, onBackPressed needs the DrawerLayout. Today it is a local variable in onCreate, so I turn it into a field. The assignment in onCreate then sets the field instead of declaring a new local. The toggle setup keeps using the same reference. I guard against a null drawer in onBackPressed, because a back press before setContentView has run is not possible in practice but costs nothing to handle. For the gravity I use GravityCompat.START, from androidx.core, which appcompat already brings in. The layout probably places the drawer at the start edge, as the standard drawer template does, but that still has to be checked against activity_stock_move.

I do not call super.onBackPressed. NavigationDrawerActivity may have its own back handling. Even if it does not, the framework default would finish the activity at once and skip the confirmation. Handling the drawer myself keeps the behaviour in one place and predictable. For the first step I call finish() directly from the dialog's positive button.

The dialog title should tell the user which flow they are about to abandon. The same mapping from stockType to a label already sits in onCreate as two chained setTitle calls. Rather than repeat the "GRV Stock" and "Sales Stock" strings, I move the mapping into a small private method that returns null for any other value. onCreate calls setTitle only when the label is non-null, which keeps today's rule that an unknown stock type leaves the title unchanged. The dialog builds "Leave GRV Stock?" or "Leave Sales Stock?" from the label and falls back to "Leave Stock Move?" when there is none.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an appcompat activity with a support toolbar. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so the code does not depend on the project's Java language level. The negative button gets a null listener, which simply dismisses.

There are two edge cases around the dialog. First, a user who presses back several times quickly would stack several identical dialogs. So I keep the dialog in a field and return early while it is still showing. Second, if the activity is destroyed while the dialog is up, Android logs a leaked window. I override onDestroy to dismiss a showing dialog before calling super.onDestroy. On configuration change the dialog simply disappears and the next back press creates a new one, which is acceptable for a confirmation prompt.

Another approach would keep onBackPressed empty and add a toolbar up button or a leave menu item. That leaves the broken drawer behaviour in place and still ignores the system back gesture, which most users reach for first. The fragment back stack is also the natural owner of "one step back". Checking its count is more robust than having the activity guess which fragment is current.

One thing still has to be checked: how the fragments' own back menu item works. If it pops the back stack or calls finish on the activity, nothing changes for it. If it routes through getActivity().onBackPressed(), it does nothing at all today. In that case it will now start working, and on the first step it will show the confirmation. That is the wanted result, but it should be looked at.

Here are two examples. Take stockType 2, the drawer closed and no back stack entries. Today a back press does nothing. With the new code, a dialog titled "Leave GRV Stock?" appears, and "Leave" finishes the activity. Take stockType 1 with the drawer open. Today back does nothing and the drawer stays open. Now back closes the drawer, and only a second press reaches the back stack check.

A test should pin down the following. An open drawer is closed without a dialog. A back stack of one entry is popped and its count drops to zero without a dialog. On the first step exactly one dialog is shown, even after repeated presses, and its title matches the stock type. Confirming finishes the activity, and cancelling leaves it running. The title in onCreate should still read "GRV Stock" for 2 and "Sales Stock" for 1, and should stay untouched for any other value.

@@ -7,10 +7,13 @@
  */
 package com.norlavex.fms_uae_delivery.StockMove;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,8 @@
     Trip trip;
     MarketReturn marketReturn = new MarketReturn();
     int stockType;
+    DrawerLayout drawer;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
@@ -52,8 +57,8 @@
             stockType=getIntent().getExtras().getInt("stockType");
         }
 
-        if(stockType == 2) setTitle("GRV Stock");
-        else if(stockType == 1) setTitle("Sales Stock");
+        String stockTypeLabel = getStockTypeLabel();
+        if (stockTypeLabel != null) setTitle(stockTypeLabel);
         marketReturn.setStockType(stockType);
 
         user = new User(getApplicationContext());
@@ -90,10 +95,55 @@
 
 
     /**
-     * Left empty so the back key does nothing; the user leaves through the navigation drawer or
-     * the fragments' own back menu item.
+     * Closes the navigation drawer if it is open. Otherwise steps back through the fragments the
+     * flow has pushed onto the back stack, and on the first step asks before leaving, because
+     * leaving drops the stock move draft that has not been submitted yet.
      */
     @Override
     public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void confirmLeave() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        String label = getStockTypeLabel();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(label != null ? "Leave " + label + "?" : "Leave Stock Move?")
+                .setMessage("Entries that have not been submitted will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Returns the screen label for the current stock type, or null for a type without one.
+     */
+    private String getStockTypeLabel() {
+        if (stockType == 2) return "GRV Stock";
+        if (stockType == 1) return "Sales Stock";
+        return null;
     }
 }
